The configured tool list sent to the client can only be narrowed by the two built-in checks, for extract and for the 3D line measure. Code that creates this builder cannot say that certain tools do not belong in a given view, so changing the toolbar configuration is the only way to lose them there. Let the creator optionally name tools to leave out of the sent list. If the 3D line measure is named, a configured plain line measure should stay plain rather than disappear or turn 3D. Creating the builder without naming tools must give today's list.

The builder turns the toolbar's entries into an explicit list of tool names for the client. What drops out on the way is fixed: extract goes when isExtractAllowed does not hold, and the 3D line measure goes when MarkupComponent reports no 3D support. Everything else in the configuration is sent. The constructor takes a session, a user, the call parameters and a tool filter, and it only hands them to the superclass, so nothing specific to this list can be said at creation time.

That is a real gap, because this class is where the explicit list is decided. A view that has no use for printing, say, has to live with the print tool or get a different toolbar configuration, which probably affects other places as well. The natural owner of that choice is whoever creates the builder, since that code knows which view it is building for.

I add a second constructor with one more parameter, a set of TOOL values to hide, and let the existing four-argument constructor delegate to it with an empty set. ToolBuilderFactory creates the builder with four arguments, and that call keeps compiling and keeps its meaning. A setter would also work, but it would leave a window in which the builder exists with the wrong set, and the remaining inputs already arrive through the constructor. Reusing ToolClientFilter is tempting because of its name, but it goes to the superclass and probably serves more than this list, so I would rather not stretch it.

The set is copied into a new HashSet. A caller that goes on changing its own set after creating the builder therefore cannot alter a list that is built later. I choose HashSet over EnumSet because copying an empty general collection into an EnumSet throws, and the ordinary set has no such corner. The number of tools is small enough that the difference in speed does not matter.

The simple half of the work is one more skip condition next to the two that exist. It looks at the tool as it is configured, before any replacement. Take the example already in the comments: EXTRACT, MEASURE_LINE and PRINT, with extract disallowed and 3D support present. Today the result is "TOOL_MEASURE_LINE_3D,TOOL_PRINT", and there is no way to ask for anything else. With PRINT hidden, the same configuration gives "TOOL_MEASURE_LINE_3D".

The half that needs thought is the replacement of the plain line measure by its 3D variant. If I only added the skip condition, hiding MEASURE_LINE_3D would not be honoured: the configured MEASURE_LINE passes the check, is then turned into MEASURE_LINE_3D, and the hidden tool ends up in the list after all. Checking again after the replacement would close that hole, but it would take away the line measure altogether, although the caller never asked for that.

So the replacement itself has to respect the hidden set. When the 3D variant is hidden, the plain tool is sent as configured. In the example, hiding MEASURE_LINE_3D gives "TOOL_MEASURE_LINE,TOOL_PRINT". If a configuration holds both variants, the 3D entry is skipped and the plain one remains. Hiding MEASURE_LINE works the other way: the plain entry is dropped before it can be replaced, while an entry configured as MEASURE_LINE_3D in its own right is still sent. I put the combined condition in a small private method, since three terms with a reason behind the last one read better under a name.

With nothing hidden, the new skip condition is always false and the extra term in the replacement is always true, so every decision comes out as it does now. The order is not touched either, because hiding only removes elements from a list that has already been sorted. If the hidden set covers everything configured, the string is empty and is still returned as a present value, just as when the existing checks leave nothing.

The option governs the explicit list only. The button adders, including the extra one appended by getButtonBuilders, run as before. Whether any of them puts up a button for a tool that is missing from the list still has to be checked before a caller relies on hiding such a tool completely. I say in the class comment and in the constructor's documentation that the option concerns the sent list, so nobody reads more into it.

A test should pin down the four-argument constructor against the existing example, then PRINT hidden, then MEASURE_LINE_3D hidden both with and without 3D support. Without support the plain measure is sent either way, so the two cases should agree. Hiding MEASURE_LINE while both variants are configured is worth a case, as it shows that the two names are treated separately. A last one should change the caller's set after construction and expect the list to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * A ToolListBuilder variant that skips default-tool setup and sends the client an explicit
  * comma-separated tool list. It also runs a magnify button adder after the inherited ones.
+ * The creator may name tools that are left out of the sent list; the button adders are not
+ * affected by that choice.
  * buildClient calls the empty applyDefaultTool and calls configuredToolList last, which sets the
  * list.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class ConfiguredToolListBuilder extends ToolListBuilder {
@@ -28,8 +32,27 @@
      */
     private static final MagnifyToolConverter extraBuilder = new MagnifyToolConverter();
 
+    /**
+     * Tools that are left out of the sent list even when the toolbar contains them.
+     */
+    private final Set<TOOL> hiddenTools;
+
+    /**
+     * Creates a builder that hides no tools.
+     */
     ConfiguredToolListBuilder(ProjectSession session, User user, CallParameters connection, ToolClientFilter toolFilter) {
+        this(session, user, connection, toolFilter, Collections.emptySet());
+    }
+
+    /**
+     * Creates a builder that leaves the given tools out of the sent list. Hiding MEASURE_LINE_3D
+     * keeps a configured MEASURE_LINE as the plain line measure. The set is copied, so later
+     * changes to it have no effect on this builder.
+     */
+    ConfiguredToolListBuilder(ProjectSession session, User user, CallParameters connection, ToolClientFilter toolFilter,
+                              Set<TOOL> hiddenTools) {
         super(session, user, connection, toolFilter);
+        this.hiddenTools = new HashSet<>(hiddenTools);
     }
 
     /**
@@ -39,6 +62,9 @@
     void applyDefaultTool(AuthorizedToolCatalog toolbar, CallParameters connection) {
     }
 
+    /**
+     * Builds the list from all toolbar tools, without those that are hidden or not available.
+     */
     @Override
     Optional<String> configuredToolList() {
         List<ToolEntry> allTools = getToolbar().collectAllTools();
@@ -55,14 +81,17 @@
             // when MarkupComponent reports no 3D support.
             boolean skipExtract = tool == TOOL.EXTRACT && isExtractAllowed() == false;
             boolean skipMeasureLine = tool == TOOL.MEASURE_LINE_3D && !MarkupComponent.hasMeasure3DSupport();
-            if (skipExtract || skipMeasureLine) {
+            // Hidden tools are matched as configured, before the replacement below.
+            boolean skipHidden = hiddenTools.contains(tool);
+            if (skipExtract || skipMeasureLine || skipHidden) {
                 continue;
             }
 
-            // With 3D support, the plain line measure is replaced by its 3D variant. For example,
-            // [EXTRACT, MEASURE_LINE, PRINT] with extract disallowed yields
-            // "TOOL_MEASURE_LINE_3D,TOOL_PRINT".
-            if (tool == TOOL.MEASURE_LINE && MarkupComponent.hasMeasure3DSupport()) {
+            // With 3D support, the plain line measure is replaced by its 3D variant, unless that
+            // variant is hidden. For example, [EXTRACT, MEASURE_LINE, PRINT] with extract
+            // disallowed yields "TOOL_MEASURE_LINE_3D,TOOL_PRINT", and with MEASURE_LINE_3D
+            // hidden as well it yields "TOOL_MEASURE_LINE,TOOL_PRINT".
+            if (isReplacedBy3DVariant(tool)) {
                 tool = TOOL.MEASURE_LINE_3D;
             }
 
@@ -79,6 +108,16 @@
         return Optional.of(string);
     }
 
+    /**
+     * Only the plain line measure has a 3D variant to switch to. A hidden variant must not enter
+     * the list through the replacement, so the plain tool is kept in that case.
+     */
+    private boolean isReplacedBy3DVariant(TOOL tool) {
+        return tool == TOOL.MEASURE_LINE
+                && MarkupComponent.hasMeasure3DSupport()
+                && !hiddenTools.contains(TOOL.MEASURE_LINE_3D);
+    }
+
     @Override
     ToolButtonAdder<?>[] getButtonBuilders() {
         ToolButtonAdder<?>[] buttonBuilders = super.getButtonBuilders();
